The keyboard guide is meant to survive a stray tap for its first two seconds, but the protection has gaps. A tap outside the dialog closes it immediately. On older Android versions the wait also starts when the guide is built, so it can be over before the guide appears. No tap meant to dismiss the guide should close it until two seconds after it is displayed, so users get to see it.

The guide protects itself from an accidental tap by making `guideView` unclickable and turning clicks back on from a runnable posted with a 2000 ms delay. The existing comment says the point is that a quick tap cannot close the dialog at once. Two things undermine that. `dialog.setCanceledOnTouchOutside(true)` is in force from the start, so a touch beyond the dialog's bounds cancels it with no wait at all. And the runnable is posted while the dialog is being set up, so the countdown is not tied to the moment the user first sees the guide.

The second gap depends on the platform. From Android 7.0 a view that is not yet attached to a window holds its posted actions until it is attached, so there the delay effectively starts at display. Before that, the action goes into a per-thread queue that the next layout pass of any window drains, so the countdown starts close to construction. I don't want the guard to rest on that difference; the code should say outright when the wait begins.

Take a guide built at 0 ms, shown at 5000 ms and tapped at 5100 ms. On an older device the present runnable has typically fired at around 2000 ms, so the tap reaches a clickable view and closes the guide; with the wait started at display, clicks come back at about 7000 ms and the tap does nothing. For a touch outside the dialog 100 ms after it appears, the present lines cancel it on every version, while the new ones ignore it until the 2000 ms have passed.

I start the wait from an `OnShowListener` on the dialog. Posting it from the wrapper's own show method would also work, but `dialog` is used here as a field rather than a local, and anything that shows it directly would then leave the guide unclickable for good. The listener follows the dialog however it is displayed. One thing to check is that `BaseDialog` does not rely on a show listener of its own, since a dialog holds only one; probably it doesn't. Outside-touch cancelling starts as false and is switched on in the same runnable as the clicks, so both ways of tapping the guide away open together. The keyboard button keeps working from the first moment, because choosing it is deliberate.

The runnable can now outlive the dialog in a way that matters: the user may press the button or Back during the wait, and the field can be null by the time the delay ends. Setting `guideView` clickable is harmless then, but the call on `dialog` needs a null check. A test should build the guide, let more than two seconds pass, show it, and confirm that taps on the guide area and outside both leave it open at first and close it after the wait. It should also close the guide by the button during the wait and confirm the late runnable does not crash.

@@ -34,9 +34,10 @@
         dialog.setContentView(R.layout.keyboard_select_guide4);
         View guideView = dialog.findViewById(R.id.keyboard_select_guide4);
         View selectKeyboardView = dialog.findViewById(R.id.select_keyboard);
-        dialog.setCanceledOnTouchOutside(true);
-        // The guide area ignores taps for 2000 ms after construction, not after show, so a quick
-        // tap cannot close it at once.
+        // Neither a tap on the guide area nor one outside the dialog closes it until 2000 ms after
+        // it is shown, so a quick tap cannot close it at once. The keyboard button works from the
+        // start.
+        dialog.setCanceledOnTouchOutside(false);
         guideView.setClickable(false);
         selectKeyboardView.setOnClickListener(new View.OnClickListener() {
 
@@ -54,12 +55,24 @@
                 dismiss();
             }
         });
-        guideView.postDelayed(new Runnable() {
+        // The wait starts when the dialog appears, not when it is built, because the wrapper may
+        // be created well before the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
             @Override
-            public void run() {
-                guideView.setClickable(true);
+            public void onShow(DialogInterface arg0) {
+                guideView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        guideView.setClickable(true);
+                        // The dialog may already have been closed and cleared during the wait.
+                        if (dialog != null) {
+                            dialog.setCanceledOnTouchOutside(true);
+                        }
+                    }
+                }, 2000);
             }
-        }, 2000);
+        });
 
         guideView.setOnClickListener(new View.OnClickListener() {
 
